On Android 10 and later, media that cannot be read at its stored path is copied in full from MediaStore into the app's external cache. This happens when we merely count pending media, again when a sync collects it, and once more before each upload, and nothing here deletes the copy. With large videos this wastes time and storage, and media is skipped if the copy does not fit. Counting and syncing should write no copies of media to disk. The same media should be found and uploaded under the same names, and unreadable items should still be skipped.

The trouble starts in getAccessibleFile. If the stored path is readable, it returns that file. On Android 10 and later it otherwise calls findFileViaMediaStore, which ends in copyUriToCache. That function opens the item's stream, writes every byte into drill_media under externalCacheDir, and returns the copy. So asking whether a file can be reached has the side effect of duplicating it.

The question is asked often. collectUnuploadedMedia asks it for each pending entry, in both the media branch and the imageCore branch, only to decide whether to create a task. The File it obtains is then dropped, because MediaUploadTask receives the media entry and not the file. uploadMediaFile later calls getAccessibleFile again with the same path, so the copy made during collection is never the one that is deliberately used. The home screen code calls getUnuploadedMediaCount as well as syncAllMedia, and the comment in collectUnuploadedMedia already admits that counting may write files.

Take an entry with mediaType 4 and path /storage/emulated/0/DCIM/v.mp4, where direct reading fails and MediaStore holds a 200 MB item of that name. Today one count writes 200 MB to drill_media/v.mp4. A sync then writes the same 200 MB while collecting, and 200 MB again just before the request. That is 600 MB of disk writes for one upload, and a 200 MB file stays behind, since copyUriToCache only ever replaces a file of the same name. With the new lines the count and the collection each open a descriptor and close it, and the upload reads the item once, straight into the request. Nothing is written to the cache.

There is a second consequence that is easier to miss. copyUriToCache turns every exception into null, including the one raised when the external cache runs out of space. Collection then treats the entry as missing: it logs a warning and creates no task. A large video on a nearly full device is therefore left out although it is perfectly readable. Once the copy is gone, readability alone decides, and such an entry becomes a task like any other.

The smallest remedy would be to keep the copy for uploading and delete it afterwards, while collection only checks that the item exists. That would help counting, but each upload would still need free space equal to the file, plus cleanup on every failure path. The copy also has a fixed location per file name, so a count that runs during a sync could truncate the very file being sent. The request body only needs a stream of bytes, and the content resolver already provides one, so I prefer to remove the copy altogether.

This means the lookup can no longer answer with a File. I introduce a small private sealed class, UploadSource, with two cases. LocalFile wraps a readable file and builds its body with asRequestBody, exactly as uploadMediaFile does now. StoreItem holds a MediaStore Uri, the name and the size, and builds a body that reads from the Uri. I considered returning a File or a Uri in a pair of nullable values, but then uploadMediaFile would have to branch on which one is set. With the class, the upload code asks for a name and a body and does not care where the bytes live. getAccessibleFile becomes resolveUploadSource, because the old name would promise the wrong type.

The body for a StoreItem needs some care in writeTo. It opens the input stream inside that method and not when the body is built, because OkHttp may write a body more than once, for instance when it retries a connection. A stream opened once would be exhausted on the second attempt. The use call closes the stream on success and on failure, which is better than copyUriToCache, where the input stream is closed only after a completed copy. If openInputStream returns null, I throw an IOException, the type that writeTo is expected to throw.

The length matters too. Today's body is file based, so its length is known in advance. A body that reported no length would push the multipart request towards chunked transfer, and I do not want to find out how the server handles that. openStoreItem therefore reads statSize from the descriptor, and contentLength returns it. For an ordinary stored file this is the file's size. If the descriptor does not refer to a regular file, statSize is -1, which is also the value RequestBody uses for an unknown length, so the request would then be sent without a fixed length. I accept that for MediaStore images and videos, where it is unlikely.

Opening the descriptor also keeps the filtering honest. It would be tempting to treat any MediaStore row as accessible, but copyUriToCache currently also weeds out rows whose content cannot be opened. If I dropped that check, such entries would enter the count and then fail during upload. openStoreItem returns null both when openFileDescriptor returns null and when it throws, so collection keeps skipping them with the same warning. An image match that cannot be opened still returns null straight from that branch, as it does today.

The uploaded file name has to remain stable. The form uses mediaName and falls back to file.name. For a copy, that name is the fileName handed to copyUriToCache, and I pass the same fileName to the StoreItem. For a local file it is still file.name. A pending entry without a mediaName whose item is a.jpg is therefore sent as a.jpg before and after. The content type still comes from mediaType and is passed through unchanged to either kind of body.

In collection, the condition accessibleFile != null && accessibleFile.exists() shrinks to a null check. A LocalFile is only created after exists and canRead both succeed, and a StoreItem only after its descriptor has been opened, so a second existence test adds nothing. For a path that is directly readable, say an image taken into the app's own directory, the result is identical: one task, and a body built from that same file.

One property does change. A copy is a snapshot, while a Uri is live. If the user deletes the item between collection and upload, resolveUploadSource in uploadMediaFile returns null and the existing exception about an inaccessible file is thrown, just as it is today when the item disappears before the second copy. If the item changes while it is being sent, the declared length may no longer match and the request should fail. The size is read immediately before the request is built, so that window is short, and a failed upload seems right for a file that is changing underneath us.

I leave two neighbouring matters alone. The lookup still goes by file name, and which item it picks is a separate question from how its bytes are read. Copies that earlier syncs left in drill_media also stay where they are. Nothing in these functions will read or add to them any more, and they sit in the external cache, which the user can clear from the system settings. Deleting them would be a new side effect of syncing that I would rather decide on separately.

Tests should pin the behaviour on a device or emulator with Android 10 or later. With an entry that is reachable only through MediaStore, getUnuploadedMediaCount should return 1 and drill_media should gain no file. A body built from a StoreItem should report the item's size, produce exactly its bytes, and produce them again when written a second time. An item whose descriptor cannot be opened should be absent from the count. A directly readable path should still give the same form name and length as before. The comments that describe copying have to change as well, since they would otherwise be false.

@@ -5,10 +5,11 @@
  * collectUnuploadedMedia turns each table into upload tasks, uploadMediaFile sends one file,
  * updateMediaInDatabase rewrites the media or imageCore column, and updateRecordToServer pushes
  * each distinct row once. The local rewrite must come before the push, because the push re-reads
- * the row from the same open database. getAccessibleFile is used both while collecting and while
- * uploading. It returns the file at the stored path or, on Android 10 and later, a copy taken from
- * MediaStore. Both public entry points do their work inside Single.fromCallable on the io
- * scheduler and open and close the database within that one call.
+ * the row from the same open database. resolveUploadSource is used both while collecting and while
+ * uploading. It yields the file at the stored path or, on Android 10 and later, the MediaStore
+ * item itself, whose bytes are streamed into the request without a copy on disk. Both public entry
+ * points do their work inside Single.fromCallable on the io scheduler and open and close the
+ * database within that one call.
  */
 package com.th.bimdatas.app.drill.service
 
@@ -29,12 +30,15 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * 钻孔多媒体同步服务
@@ -107,6 +111,52 @@
         val recordId: String,
         val recordJson: String
     )
+
+    /**
+     * 可上传的媒体来源：本地文件，或MediaStore中的条目
+     */
+    private sealed class UploadSource {
+        /**
+         * Used as the form's file name when the media entry has no mediaName.
+         */
+        abstract val name: String
+
+        abstract fun createBody(contentType: MediaType): RequestBody
+
+        /**
+         * 可直接读取的本地文件
+         */
+        class LocalFile(private val file: File) : UploadSource() {
+            override val name: String = file.name
+
+            override fun createBody(contentType: MediaType): RequestBody =
+                file.asRequestBody(contentType)
+        }
+
+        /**
+         * MediaStore中的条目，上传时直接从uri读取，不落盘
+         */
+        class StoreItem(
+            private val context: Context,
+            private val uri: Uri,
+            override val name: String,
+            private val size: Long
+        ) : UploadSource() {
+            override fun createBody(contentType: MediaType): RequestBody = object : RequestBody() {
+                override fun contentType(): MediaType = contentType
+
+                override fun contentLength(): Long = size
+
+                // The stream is opened on every call, so the body can be written again if the
+                // client retries the request.
+                override fun writeTo(sink: BufferedSink) {
+                    val inputStream = context.contentResolver.openInputStream(uri)
+                        ?: throw IOException("无法打开输入流: $uri")
+                    inputStream.use { it.copyTo(sink.outputStream()) }
+                }
+            }
+        }
+    }
 
     /**
      * 执行完整的多媒体同步流程
@@ -242,10 +292,10 @@
      * 从指定表收集未上传的媒体
      */
     private fun collectUnuploadedMedia(db: SQLiteDatabase, table: String): List<MediaUploadTask> {
-        // Returns one task per entry with a non-empty path, an empty fileId and a file that
-        // getAccessibleFile can reach. Because that check can copy files from MediaStore into the
-        // cache, collecting alone (and therefore counting) may write files. A failing query is
-        // logged and the tasks gathered so far are returned.
+        // Returns one task per entry with a non-empty path, an empty fileId and content that
+        // resolveUploadSource can reach. That check opens MediaStore items but copies nothing, so
+        // collecting (and therefore counting) writes no files. A failing query is logged and the
+        // tasks gathered so far are returned.
         val tasks = mutableListOf<MediaUploadTask>()
 
         var cursor: Cursor? = null
@@ -277,12 +327,12 @@
                             // 检查是否需要上传（有本地path但没有fileId）
                             if (!media.path.isNullOrEmpty() && media.fileId.isNullOrEmpty()) {
                                 // 检查文件是否存在或可通过MediaStore访问
-                                val accessibleFile = getAccessibleFile(THApplication.context, media.path!!)
+                                val source = resolveUploadSource(THApplication.context, media.path!!)
                                 // mediaIndex is the entry's position in the parsed list.
                                 // updateMediaInDatabase later uses it to find the same entry, so
                                 // the column's order must not change between collection and
                                 // update.
-                                if (accessibleFile != null && accessibleFile.exists()) {
+                                if (source != null) {
                                     tasks.add(
                                         MediaUploadTask(
                                             table = table,
@@ -315,9 +365,9 @@
                             if (imageCore != null) {
                                 if (!imageCore.path.isNullOrEmpty() && imageCore.fileId.isNullOrEmpty()) {
                                     // 检查文件是否存在或可通过MediaStore访问
-                                    val accessibleFile = getAccessibleFile(THApplication.context, imageCore.path!!)
-                                    Log.d(TAG, "检查imageCore文件: path=${imageCore.path}, file=${accessibleFile?.absolutePath}, exists=${accessibleFile?.exists()}")
-                                    if (accessibleFile != null && accessibleFile.exists()) {
+                                    val source = resolveUploadSource(THApplication.context, imageCore.path!!)
+                                    Log.d(TAG, "检查imageCore文件: path=${imageCore.path}, accessible=${source != null}")
+                                    if (source != null) {
                                         tasks.add(
                                             MediaUploadTask(
                                                 table = table,
@@ -385,7 +435,7 @@
             ?: throw Exception("文件路径为空")
 
         // 获取可访问的文件（支持Android 10+）
-        val file = getAccessibleFile(THApplication.context, filePath)
+        val source = resolveUploadSource(THApplication.context, filePath)
             ?: throw Exception("文件不存在或无法访问: $filePath")
 
         // 构建MediaType
@@ -400,13 +450,13 @@
         val fileTypeValue = media.mediaType ?: 2
 
         // 构建请求
-        val fileBody = file.asRequestBody(mediaTypeStr.toMediaType())
+        val fileBody = source.createBody(mediaTypeStr.toMediaType())
         // The form carries the file, named by mediaName or else the file's own name, plus
         // access_token, prjId and fileType. blockingGet at the end waits for the response on this
         // thread and rethrows its error.
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", media.mediaName ?: file.name, fileBody)
+            .addFormDataPart("file", media.mediaName ?: source.name, fileBody)
             .addFormDataPart("access_token", userInfo.accessToken)
             .addFormDataPart("prjId", prjId)
             .addFormDataPart("fileType", fileTypeValue.toString())
@@ -539,27 +589,27 @@
     }
 
     /**
-     * 获取可访问的文件
+     * 获取可上传的媒体来源
      * 先尝试直接使用File路径，Android 10+再尝试MediaStore
      * @param context 上下文
      * @param path 文件路径
-     * @return File对象，如果无法访问返回null
-     */
-    private fun getAccessibleFile(context: Context, path: String): File? {
+     * @return 可上传的来源，如果无法访问返回null
+     */
+    private fun resolveUploadSource(context: Context, path: String): UploadSource? {
         // 1. 尝试直接作为文件路径访问
         val directFile = File(path)
-        // A readable file at the stored path is returned as it is.
+        // A readable file at the stored path is used as it is.
         if (directFile.exists() && directFile.canRead()) {
-            return directFile
+            return UploadSource.LocalFile(directFile)
         }
 
         // 2. Android 10+尝试通过MediaStore访问
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Log.d(TAG, "Android 10+，尝试通过MediaStore访问: $path")
             try {
-                // On Android 10 and later the result may be a cache copy at a different path. An
-                // exception here falls through to null.
-                return findFileViaMediaStore(context, path)
+                // On Android 10 and later the result may refer to a MediaStore item instead of a
+                // file. An exception here falls through to null.
+                return findSourceViaMediaStore(context, path)
             } catch (e: Exception) {
                 Log.e(TAG, "通过MediaStore访问失败: $path", e)
             }
@@ -570,13 +620,13 @@
     }
 
     /**
-     * 通过MediaStore查找文件并复制到应用缓存目录
+     * 通过MediaStore查找文件，不复制内容
      * 用于Android 10+访问外部存储的文件
      * @param context 上下文
      * @param path 原始文件路径
-     * @return 可访问的File对象
-     */
-    private fun findFileViaMediaStore(context: Context, path: String): File? {
+     * @return 指向MediaStore条目的来源，未找到或无法打开时返回null
+     */
+    private fun findSourceViaMediaStore(context: Context, path: String): UploadSource? {
         // Repeats the caller's version check so this method also returns null on its own below
         // Android 10.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -616,8 +666,8 @@
                     val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
                     Log.d(TAG, "找到MediaStore记录，URI: $uri")
 
-                    // 复制到应用缓存目录
-                    return copyUriToCache(context, uri, fileName)
+                    // 确认条目可读，上传时再读取内容
+                    return openStoreItem(context, uri, fileName)
                 }
             }
             // Not found among images, so the lookup falls through to the video collection below.
@@ -647,7 +697,7 @@
                     val uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id.toString())
                     Log.d(TAG, "找到视频MediaStore记录，URI: $uri")
 
-                    return copyUriToCache(context, uri, fileName)
+                    return openStoreItem(context, uri, fileName)
                 }
             }
         } catch (e: Exception) {
@@ -656,49 +706,32 @@
             videoCursor?.close()
         }
 
-        // Null when neither collection has the name, which getAccessibleFile returns as well.
+        // Null when neither collection has the name, which resolveUploadSource returns as well.
         return null
     }
 
     /**
-     * 将URI对应的文件复制到应用缓存目录
+     * 确认MediaStore条目可以打开，并取得其大小
      * @param context 上下文
-     * @param uri 文件URI
+     * @param uri 条目URI
      * @param fileName 文件名
-     * @return 缓存目录中的File对象
-     */
-    private fun copyUriToCache(context: Context, uri: Uri, fileName: String): File? {
-        // Copies into externalCacheDir/drill_media/<fileName>, replacing any earlier copy with
-        // that name. Any exception gives null.
+     * @return 指向该条目的来源，无法打开时返回null
+     */
+    private fun openStoreItem(context: Context, uri: Uri, fileName: String): UploadSource? {
+        // Only a descriptor is opened and closed again, and no content is read. The size becomes
+        // the length of the request body. Any exception gives null.
         return try {
-            val inputStream = context.contentResolver.openInputStream(uri)
-            // openInputStream can return null, and that case also gives null.
-            if (inputStream == null) {
-                Log.e(TAG, "无法打开输入流: $uri")
+            val size = context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+            // openFileDescriptor can return null, and that case also gives null.
+            if (size == null) {
+                Log.e(TAG, "无法打开文件描述符: $uri")
                 return null
             }
 
-            // 创建缓存目录
-            val cacheDir = File(context.externalCacheDir, "drill_media")
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs()
-            }
-
-            // 创建目标文件
-            val targetFile = File(cacheDir, fileName)
-
-            // 复制文件
-            FileOutputStream(targetFile).use { outputStream ->
-                inputStream.copyTo(outputStream)
-            }
-            // The output stream is closed by use. The input stream is closed here after a
-            // completed copy.
-            inputStream.close()
-
-            Log.d(TAG, "文件复制成功: ${targetFile.absolutePath}, size=${targetFile.length()}")
-            targetFile
+            Log.d(TAG, "MediaStore条目可访问: $uri, size=$size")
+            UploadSource.StoreItem(context, uri, fileName, size)
         } catch (e: Exception) {
-            Log.e(TAG, "复制文件到缓存失败: $uri", e)
+            Log.e(TAG, "打开MediaStore条目失败: $uri", e)
             null
         }
     }
